During cart checkout, when no coordinates are given and the last order has no usable destination, the remote delivery check is asked about a point made of the text "null". Coordinates that are null rather than empty crash instead. Null should count as missing. With no real point, checkout should get a plain "delivery not possible" answer without a remote call, and the shared coordinates should stay untouched.

In the cart-checkout branch the closure decides whether coordinates were given by calling `isEmpty()` on `deliveryLat.get()!!` and `deliveryLng.get()!!`. When either is empty it copies the last order's destination into both references and then asks `isDeliveryPossible`. Two things go wrong. The references are allowed to hold null, and a null there throws a `NullPointerException` although it means the same as an empty string: nobody gave a point. The fallback is also built with `deliveryDestination.get()?.lat.toString()`, and calling `toString()` on a null value yields the four-letter text "null", which is not empty and so passes for a coordinate.

Take a user without earlier orders, with both references holding "". Today both become "null", and `isDeliveryPossible("null", "null")` goes out. What comes back is up to the data layer, probably an error or a meaningless refusal, and the shared references keep "null" afterwards for whoever reads them next. With the new lines the references stay "", no request is made, and the next step receives a successful resource carrying `DeliveryPossible(false)`. Now take both references holding null and a last destination at 50.45 and 30.52. Today that throws before the fallback is reached; afterwards the references become "50.45" and "30.52" and the remote check runs on them.

I considered throwing an exception with a clearer message, but a first-time buyer without an address is an ordinary case and should not end in a crash. An error resource is another option, yet I would be guessing how the consumer treats it. The neighbouring branch already hands the next step a ready, successful `LiveData`, so answering the same way with a negative verdict fits the existing flow. I still have to check that the consumer words a false verdict sensibly for someone who simply has no address yet, and that this closure is not invoked while the last order is still loading, because a missing order would then produce an early refusal.

The fallback has to remain all or nothing. If only the longitude is missing, both values are still replaced, so latitude and longitude never come from different points. The same rule applies to the destination itself: if it lacks one coordinate, neither is copied. A given latitude of "50.45" with an empty longitude and no usable destination therefore stays as it was and counts as no point. I put the copying into a small private function so that this rule sits in one place, and `invoke` then only decides whether there is a point to ask about. When both coordinates are given, they go to the remote check exactly as before.

Tests should pin down four cases: given coordinates reach the check unchanged; null and empty coordinates both fall back to a complete destination; a missing or half-filled destination leaves the references alone, makes no remote call and yields a false verdict; and one missing coordinate replaces both when the destination is complete.

@@ -44,16 +44,17 @@
             cartViewModel.modeScopeKey == Scopes.ScopeKey.CartCheckout
         ) {
             // Without given coordinates, fall back to the destination of the last order
-            if (deliveryLat.get()!!.isEmpty() || deliveryLng.get()!!.isEmpty()) {
-                // Both coordinates are overwritten together. This happens even when only one is
-                // empty, so the latitude and longitude always come from the same point. The
-                // caller's shared references keep these fallback values afterwards.
-                deliveryLat.set(deliveryDestination.get()?.lat.toString())
-                deliveryLng.set(deliveryDestination.get()?.lng.toString())
+            if (deliveryLat.get().isNullOrEmpty() || deliveryLng.get().isNullOrEmpty()) {
+                fallBackTo(deliveryDestination.get())
             }
-            // The `!!` calls require `deliveryLat` and `deliveryLng` to hold non-null strings
-            // whenever this branch runs. A null value throws here.
-            cartViewModel.mData.isDeliveryPossible(deliveryLat.get()!!, deliveryLng.get()!!)
+            val lat = deliveryLat.get()
+            val lng = deliveryLng.get()
+            if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) {
+                // There is no point to ask about, so the answer is negative without a network call
+                MutableLiveData(Resource(Status.SUCCESS, DeliveryPossible(false)))
+            } else {
+                cartViewModel.mData.isDeliveryPossible(lat, lng)
+            }
         } else {
             // An already-successful `LiveData` lets the next step run at once without a network
             // call.
@@ -76,4 +77,16 @@
             )
         )
     }
+
+    // Both coordinates are overwritten together. This happens even when only one is missing, so
+    // the latitude and longitude always come from the same point. The caller's shared references
+    // keep these fallback values afterwards. A destination without both coordinates is ignored.
+    private fun fallBackTo(destination: DeliveryDestination?) {
+        val lat = destination?.lat?.toString()
+        val lng = destination?.lng?.toString()
+        if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty()) {
+            deliveryLat.set(lat)
+            deliveryLng.set(lng)
+        }
+    }
 }
